The search history screen only lets users throw away their whole history at once with the clear button. A single stale or mistyped keyword cannot be removed, so users either live with it or lose every other entry. Users should be able to long-press one history tag and remove just that keyword. The tags should update immediately, and the removal should persist, so the keyword does not come back on the next load. A long press must not also start a search. The stored history format must stay the same JSON array of strings.

Today each history tag built in createTagView has only a DebouncedClickListener, which trims the tag text and passes it to startSearch. The only way to change the history from this screen is the iv_goods_search_clear branch in widgetClick. That branch calls historyLayout.removeAllViews() and stores an empty string through UserPrefs.getInstance().setSearchHistory(""). Removal is therefore all or nothing. A user who wants to drop one typo, or one keyword they would rather not see, has no option except to wipe everything.

The screen already keeps what it needs for per-item removal. historyList holds the parsed keywords in stored order. renderHistory rebuilds the tags from a list, and it removes old views first so a second render replaces the tags instead of appending to them. JSON from fastjson is already imported for JSON.parseArray in loadHistory. Removing one keyword means three steps: take it out of historyList, write the remaining list back in the same JSON array form, and render again.

For the gesture I'm using a long press on the tag. A tap already means "search this keyword again", and adding a small delete icon to every tag would change how each tag looks and how wide it gets under setMaxEms(10). A long press leaves the tag visuals alone. The listener goes on tagView next to the click listener and returns true. Returning true consumes the gesture, so the DebouncedClickListener does not fire on release and start a search for the keyword that was just deleted.

The listener captures the text parameter that createTagView receives, not tv.getText(). That parameter is exactly the string from historyList, so it matches the list entry. It also avoids reading the TextView back, which the tap path does with a trim. Since an anonymous class captures it, I declare the parameter final to stay in the file's style. startSearch already declares its parameter final the same way.

The removal itself goes in a new private method near startSearch. It calls historyList.remove(keyword), which drops only the first equal entry. If nothing matches, it returns without touching storage or tags. If the list still has entries, it stores JSON.toJSONString(historyList). That produces the same JSON array of strings that loadHistory parses and that the result screen probably writes, so the stored format does not change. If the list is now empty, it stores "" instead of "[]". That matches what the clear button writes, so loadHistory keeps seeing a blank string in the empty case and returns early. Then it calls renderHistory(historyList) and shows a short toast through ToastUtils.showToastText so the user knows the long press did something.

I re-render instead of calling historyLayout.removeView on the single tag. That keeps the tags and historyList in one-to-one order without tracking view positions. The list is short, and renderHistory already handles the empty case: it removes all views and returns when the list is empty.

Because historyList is now written back to storage, it has to stay in step with what the screen shows. The clear branch currently leaves historyList holding the old keywords after the tags and storage are emptied. A later write from that stale list would bring cleared entries back. So the clear branch also calls historyList.clear(), and I update its comment, the historyList field comment and the class header comment to describe the long press.

Take a stored history of ["shoes","phone","bag"]. Today a long press on the "phone" tag does nothing special: the tag is not long-clickable, so releasing counts as a tap and searches "phone". With the new listener, the same long press leaves historyList as ["shoes","bag"], stores the string ["shoes","bag"], and renders two tags in that order without opening SearchResultActivity. With a single stored keyword ["bag"], a long press empties the list, stores "", and leaves the layout empty. The next loadHistory, for example when the screen is opened again and initData runs, then sees a blank string and returns before touching the list.

There are a few edge cases. Duplicate keywords remove only the first occurrence. Re-rendering from the list keeps the visible tags correct anyway, and the result screen probably de-duplicates before saving. A long press on a tag whose keyword has already left historyList cannot happen, because every tag is rebuilt from that list. onActivityResult keeps reloading from UserPrefs, and that now includes any removals. Nothing changes for the screens that open this activity with a plain startActivity(new Intent(..., SearchGoodsActivity.class)), because they pass no extras and read no result.

A test should pin down several things. A long press on a middle tag removes only that keyword, and the stored string parses back to the remaining keywords in their original order. Removing the last tag stores an empty string, not an empty JSON array. A long press never launches SearchResultActivity. After the clear button, the in-memory list is empty, so a following removal cannot bring old keywords back.

@@ -4,7 +4,8 @@
  * from UserPrefs, where it is kept as a JSON array of strings. Every search path goes through
  * startSearch: a search-bar value change, the keyboard search action and a tag tap. startSearch
  * opens SearchResultActivity for a result. When that screen returns result code 1, the history is
- * reread from UserPrefs so the tags show the keywords it saved.
+ * reread from UserPrefs so the tags show the keywords it saved. A long press on a tag removes just
+ * that keyword from the tags and from UserPrefs without starting a search.
  */
 package com.lantanor.mall.ui.activity.goods.search;
 
@@ -48,7 +49,8 @@
     private AutoLineFeedLayout historyLayout;
     /**
      * In-memory copy of the parsed history; each load that finds stored text replaces its whole
-     * contents.
+     * contents. Removing a single tag writes this list back to storage, so clearing must empty it
+     * as well.
      */
     private final List<String> historyList = new ArrayList<>();
 
@@ -134,9 +136,11 @@
         switch (v.getId())
         {
             case R.id.iv_goods_search_clear:
-                // Clearing empties both the tags on screen and the stored history string, so the
-                // next loadHistory sees a blank string and returns early.
+                // Clearing empties the tags on screen, the in-memory list and the stored history
+                // string, so the next loadHistory sees a blank string and returns early and a later
+                // single removal cannot write old keywords back.
                 historyLayout.removeAllViews();
+                historyList.clear();
                 UserPrefs.getInstance().setSearchHistory("");
                 break;
         }
@@ -189,7 +193,7 @@
         renderHistory(historyList);
     }
 
-    private AppCompatTextView createTagView(String text)
+    private AppCompatTextView createTagView(final String text)
     {
         final AppCompatTextView tagView = new AppCompatTextView(mContext);
         // The 12sp size is converted to pixels, then to dp, and applied in dip units.
@@ -215,7 +219,44 @@
                 startSearch(StringUtils.trimmedString(tv.getText()));
             }
         });
+        tagView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press removes just this keyword; returning true consumes the event so
+                // the tap listener does not also start a search.
+                removeHistory(text);
+                return true;
+            }
+        });
         return tagView;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(final String keyword)
+    {
+        // Only the first matching entry is removed; if nothing matches, storage and tags stay as
+        // they are.
+        if (!historyList.remove(keyword))
+        {
+            return;
+        }
+
+        // The remaining keywords are stored in the same JSON array form loadHistory parses, or as
+        // a blank string once none are left, matching what the clear button stores.
+        if (historyList.isEmpty())
+        {
+            UserPrefs.getInstance().setSearchHistory("");
+        }
+        else
+        {
+            UserPrefs.getInstance().setSearchHistory(JSON.toJSONString(historyList));
+        }
+        renderHistory(historyList);
+        ToastUtils.showToastText("已删除该搜索记录");
     }
 
     private void startSearch(final String keyword)
